The reconciliation summary rows always show their figures in full: the left and right amounts, and the bracketed pay-amount notes beside them. Someone who opens this screen with a customer or colleague nearby has no way to keep the numbers private. Please let the screen switch these rows between showing and concealing amounts, and ask which state they are in. While concealed, every non-empty amount becomes a fixed placeholder; titles, note labels and which notes appear stay as they are. Switching updates rows already on display. Amounts are shown by default, so existing screens look the same.

Today convert hands item.getLeftAmount() and item.getRightAmount() straight to helper.setText, and when a pay amount is positive it builds a note from a label, the str_renminbi_fuhao string and the trimmed number. Nothing in that path can be influenced from outside, so a row can only ever show its real figures. A screen wanting to conceal them would have to alter the TypeAccountInfo objects themselves, which is a poor way to express a display preference and would need the real values kept somewhere for later.

The adapter is the right home for this, because it decides what text goes into each of the four spots where a number appears. I keep a boolean amountHidden on it, false from the start, with a setter and a getter. ReconciliationActivity creates the adapter with the no-argument constructor and PMReconciliation takes it as a parameter, so I leave the constructor's signature alone and let the choice arrive through the setter. Neither caller needs to change, and both keep getting full amounts until one of them asks otherwise.

The simplest alternative is to set the amount views to GONE while amounts are concealed. I decide against it because the columns would probably shift on each switch, and a title with nothing beside it looks like missing data rather than concealed data. A placeholder makes the state obvious. I use a fixed "****" rather than one star per digit, since a mask that follows the length of the number gives away its order of magnitude.

All four spots go through one small helper, displayAmount. It returns its argument untouched when amounts are shown, and also when the argument is empty, so a side that has no amount does not suddenly claim to have one. Otherwise it returns the mask. It takes and returns CharSequence, which suits setText on the holder and also works in the string concatenation that builds the notes.

For the notes I mask only the number and leave the surrounding condition alone. The check still parses the real pay amount, so exactly the same notes appear in both states, and text that is not numeric still fails in Double.parseDouble as it does now. This means a reader can still tell that some positive pay amount exists, though not how large it is. I accept that, because dropping the note would remove its label too, and the wish is to conceal figures, not the structure of the row.

Take a row with left amount "1280.00", note label "Paid" and pay amount "12.50". At present the amount view reads 1280.00 and the note reads "(Paid", the currency string, the trimmed number and ")". With the new lines and the default state the result is identical. Once amounts are concealed, the amount view reads **** and the note reads "(Paid", the currency string, "****" and ")". If the pay amount is "0", the comparison with zero fails in either state and the note stays GONE. An empty left amount stays empty in either state.

Changing the flag alone would leave rows that are already bound with their old text until they happen to be bound again, which on a list mixing both states would look broken. The setter therefore calls notifyDataSetChanged, since every row is affected. If the requested state equals the current one it returns early, so a screen that reapplies its preference does not trigger a pointless rebind. The comment above the left note describes its text as containing the trimmed amount, which no longer holds in every state, so it has to mention the mask as well.

A test should pin down that a freshly built adapter binds the same four texts as before, that concealing replaces both amounts and both note numbers while the titles and labels survive, and that an empty amount is not masked. It should also check that switching back restores the real figures, which works because the items are never modified. Placing a control on the screen and remembering the user's choice belong to the activity, and nothing here depends on how that is done.

@@ -20,14 +20,44 @@
 
 public class ReconciliationTopAdapter extends BaseQuickAdapter<TypeAccountInfo, BaseViewHolder> {
 
+    // Stands in for a concealed amount. The length is fixed so that it does not hint at the size
+    // of the number.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
+
     public ReconciliationTopAdapter() {
         super(R.layout.item_rv_list_reconcilia_top);
+    }
+
+    /**
+     * Conceals or shows the amounts on both sides, including those in the pay-amount notes.
+     * Amounts are shown by default. Rows already on display are bound again when the state changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // An empty amount is never masked, so a side without an amount stays blank.
+    private CharSequence displayAmount(CharSequence amount) {
+        if (!amountHidden || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return AMOUNT_MASK;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TypeAccountInfo item) {
         helper.setText(R.id.tv_title, item.getLeftTitle());
-        helper.setText(R.id.tv_amount, item.getLeftAmount());
+        helper.setText(R.id.tv_amount, displayAmount(item.getLeftAmount()));
         TextView tv_type = helper.getView(R.id.tv_type);
         // The note appears only when the pay amount is non-empty and parses above zero after
         // numEndWithoutZero, so "0" hides it. The value must be numeric, because
@@ -36,18 +66,18 @@
             tv_type.setVisibility(View.VISIBLE);
             // The note is built as "(" + label + the str_renminbi_fuhao string + trimmed amount +
             // ")", so a label "Paid" and amount 12.50 give "(Paid" + symbol + trimmed number +
-            // ")".
-            tv_type.setText("(" + item.getLeftTitlePlayAmount() + BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(item.getLeftPayAmount()) + ")");
+            // ")". While amounts are hidden, the mask takes the place of the trimmed number.
+            tv_type.setText("(" + item.getLeftTitlePlayAmount() + BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) + displayAmount(AndroidUtils.numEndWithoutZero(item.getLeftPayAmount())) + ")");
         } else {
             tv_type.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_title_right, item.getRightTitle());
-        helper.setText(R.id.tv_amount_right, item.getRightAmount());
+        helper.setText(R.id.tv_amount_right, displayAmount(item.getRightAmount()));
         TextView tv_type_right = helper.getView(R.id.tv_type_right);
         if (!TextUtils.isEmpty(item.getRightPayAmount()) && Double.parseDouble(AndroidUtils.numEndWithoutZero(item.getRightPayAmount())) > 0) {
             tv_type_right.setVisibility(View.VISIBLE);
-            tv_type_right.setText("(" + item.getRightTitlePlayAmount() + BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) + AndroidUtils.numEndWithoutZero(item.getRightPayAmount()) +
+            tv_type_right.setText("(" + item.getRightTitlePlayAmount() + BaseApp.getInstance().getString(R.string.str_renminbi_fuhao) + displayAmount(AndroidUtils.numEndWithoutZero(item.getRightPayAmount())) +
                     ")");
         } else {
             tv_type_right.setVisibility(View.GONE);
